Running the login start job for the network observers more than once in a process piles up observers: every run attaches another pair to the foreground-state and network-type LiveData, so each change is then handled several times over. The pair can't be taken off either, because nothing keeps hold of it.

However often the job runs, at most one observer should be attached to each source. A repeat run should leave the attached pair alone and not make it handle the current value again. Other code also needs a way to detach the pair, after which a later run attaches afresh.

The default branch of run creates a NetworkStateObserver and a NetworkChangeHeartbeatObserver inline and passes each straight to observeForever. That call is tied to no lifecycle, so an observer lives until somebody passes the same instance to removeObserver. Here the instance is dropped as soon as the statement ends, which leads to two problems: a second run can't tell that the first one already did the work, and no code can ever undo it. The comment in that branch admits as much, saying that each extra run adds another pair.

The TCP connector posts this task with id 1 to the main thread. Whether it does so more than once per process still has to be checked, but nothing in the branch protects against it. Take id 1 run twice. Today the first run leaves one observer on each source and the second leaves two on each, four in all, so a single switch to the foreground calls a NetworkStateObserver twice. With the new code the second run finds both static fields set and attaches nothing: two observers in all, and one call per change.

I keep the two observers in static fields, since a new LoginStartTask is built for each post and instance fields would forget everything between runs. A single boolean would stop the duplicates but still leave nothing to hand to removeObserver. Another option is to create both observers eagerly as static finals and rely on LiveData ignoring an instance it already has. That works, but it would construct them whenever the class loads, even for the id 0 job, and would hide the guarantee inside library behaviour. An explicit null check says what is meant, and a null field doubles as the record that nothing is attached.

The two sources are checked separately, and each field is set only after observeForever returns. LiveData rejects that call off the main thread by throwing, so a run from the wrong thread leaves the field null and a later, correct run can still attach. If the first attach succeeds and the second fails, the next run picks up only the missing one. Because both attaching and detaching are main-thread-only in LiveData, the fields need no lock. Holding the observers statically should cost no extra memory worth mentioning, since the LiveData objects are reached through static members and already keep them alive.

One difference is noticeable. When a LiveData has a value, observeForever delivers it at once to a newly attached observer, so today every repeat run also triggers an immediate callback with the current state. After this, only a run that really attaches does so. I think that is right, because the observer already in place has received that value, but anyone who relied on a repeat run as a nudge would have to detach first.

Detaching is a public static method rather than another id. Every id other than 0 means attach today, and giving one of them the opposite meaning would change what existing values do. The method is safe to call when nothing is attached, as each half checks its own field. For example, running id 1, detaching, then running id 1 again ends with one fresh observer on each source, and those get the current value on attaching. At present that sequence has no equivalent. The class comment needs to match as well, since it describes the branch as simply attaching observers.

A test should run the task with id 1 twice on the main thread and check that one change reaches each source's observer once. It should also check that detaching leaves neither LiveData with an observer from this class, that detaching twice is harmless, and that a run afterwards attaches again. Because the fields are static, each test should detach when it finishes so that state does not carry over into the next.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose id selects one of two startup jobs: id 0 seeds the alert timer, refreshes
  * server-backed caches and starts a background job on the invisible-uid file, while any other id
- * attaches observers to the foreground-state and network-type LiveData.
+ * makes sure one observer each is attached to the foreground-state and network-type LiveData.
+ * detachObservers takes that pair off again.
  */
 package com.talvavia.solsavio.module.login.start;
 
@@ -23,6 +24,11 @@
 import app.zenvano.visitor.VisitorManager;
 
 public final class LoginStartTask implements Runnable {
+    // The attached observers, null while not attached. LiveData allows attaching and detaching
+    // on the main thread only, so these fields need no lock.
+    private static NetworkStateObserver foregroundObserver;
+    private static NetworkChangeHeartbeatObserver netTypeObserver;
+
     public final int id;
 
     public LoginStartTask(int i) {
@@ -51,11 +57,36 @@
                 MyPropManager.getInstance().refresh(null);
                 return;
             default:
-                // observeForever is not tied to a lifecycle, so these observers stay until
-                // removed, and each extra run of this branch adds another pair.
-                AppForegroundMonitor.foregroundStateChanges.observeForever(new NetworkStateObserver());
-                NetworkStateMonitor.netTypeLiveData.observeForever(new NetworkChangeHeartbeatObserver());
+                attachObservers();
                 return;
         }
     }
+
+    // Attaches only what is not attached yet, so a repeated run keeps the present observers. A
+    // field is set after observeForever returns, so a rejected call can be made again later.
+    private static void attachObservers() {
+        if (foregroundObserver == null) {
+            NetworkStateObserver observer = new NetworkStateObserver();
+            AppForegroundMonitor.foregroundStateChanges.observeForever(observer);
+            foregroundObserver = observer;
+        }
+        if (netTypeObserver == null) {
+            NetworkChangeHeartbeatObserver observer = new NetworkChangeHeartbeatObserver();
+            NetworkStateMonitor.netTypeLiveData.observeForever(observer);
+            netTypeObserver = observer;
+        }
+    }
+
+    // observeForever is not tied to a lifecycle, so the observers stay until this is called. Call
+    // it on the main thread; the next run with an id other than 0 attaches a new pair.
+    public static void detachObservers() {
+        if (foregroundObserver != null) {
+            AppForegroundMonitor.foregroundStateChanges.removeObserver(foregroundObserver);
+            foregroundObserver = null;
+        }
+        if (netTypeObserver != null) {
+            NetworkStateMonitor.netTypeLiveData.removeObserver(netTypeObserver);
+            netTypeObserver = null;
+        }
+    }
 }
